The packed-atlas side of the texture manager is hard-wired. The three atlases sit in separate fields, and each name is spelled out again in loadPacked, loadAtlases and unloadAtlases. Adding an atlas means editing all of these in step.

Failures are also hard to trace:
- A misspelt or not-yet-loaded atlas throws a RuntimeException with no message.
- A misspelt region returns null, and the crash comes later, somewhere else.
- If one pack file fails halfway through loading, the atlases already built are kept and then leaked on the next attempt.

Atlases should be declared in one place. Every lookup failure should say which atlas or region is at fault, and a failed load should leave nothing behind.

Today the class keeps atlasEntities, atlasHUD and atlasBackground as three static fields. loadPacked maps the strings "entities", "hud" and "background" onto those fields with an if/else chain. loadAtlases builds each atlas from its own hard-coded pack path, and unloadAtlases disposes and nulls each field by hand. The list of atlases therefore lives in four places: the fields, the chain, the loader and the unloader. getEntityAtlas makes a fifth. Nothing ties these copies together, so a new atlas added to three of them and forgotten in the fourth fails only at runtime.

Error reporting in loadPacked is thin. When the atlas variable is still null, the method does `throw new RuntimeException()` with no message. That happens for an unknown name and also for a call made before loadAtlases, and the two cases cannot be told apart. A region name that does not exist is not caught at all: findRegion returns null and loadPacked passes it straight on. The program wraps these results in a TextureRegion, a NinePatch, or sub-regions at offsets (the sandStones strip, the water tile, the HUD controls). So a typo in a region name surfaces as a NullPointerException inside a libGDX constructor, far from the name that caused it.

loadAtlases also has a quieter flaw. It assigns atlasEntities first, then atlasHUD, then atlasBackground, and sets atlasesLoaded only at the end. If hud.pack fails to load, the entities atlas has already been created and assigned while the flag stays false. A second call creates a fresh entities atlas over the old one without disposing it, so its textures leak. unloadAtlases cannot help, because it does nothing while the flag is false.

My plan is to replace the three fields with two maps. The first, atlasFiles, maps the atlas name to its pack path and is filled once in a static initializer. It is a LinkedHashMap, so iteration keeps the present order of entities, hud, background. The second, atlases, holds the live TextureAtlas objects under the same names. loadAtlases walks atlasFiles, and unloadAtlases walks atlases, so adding an atlas becomes a single put in the static block. getEntityAtlas reads atlases.get("entities"). That still returns null while the atlases are not loaded, exactly as its comment promises, and the particle manager keeps receiving what it receives today.

I considered an enum of atlases. It would not remove the string names: callers pass plain strings, and those call sites must keep compiling unchanged. I would still need a lookup from string to constant, so the enum would add a type without removing any duplication. A switch on strings would just be a tidier form of the same hard-wiring. The map is the smallest structure that makes the name the single key everywhere.

loadPacked gets three distinct failures, all still plain RuntimeException so no caller's handling changes type. An unknown name reports itself together with the registered names. A known name with no live atlas says the atlas is not loaded and that loadAtlases must run first. A missing region names both the atlas and the region.

The last of these is a deliberate behaviour change: today a missing region yields null, and from now on it throws. Every use in the program treats the result as a real region, so a null could only ever lead to a later crash. Failing at the lookup with the names in hand is the point of the task.

A null atlasName used to throw a NullPointerException from equals. Now containsKey returns false for null and the unknown-atlas message is thrown instead. Both are RuntimeExceptions, so nothing that worked before breaks.

For the partial-load problem, the loop in loadAtlases sits in a try block that catches RuntimeException; a missing pack file surfaces from the TextureAtlas constructor as a GdxRuntimeException. On failure it disposes every atlas already put into the map, clears the map and rethrows the original exception. The flag is only set after the whole loop succeeds. So a failed call leaves the class in the same state as before the call, and a retry starts clean.

The dispose-and-clear step is shared between that failure path and unloadAtlases, so I pull it into a private helper, disposeAtlases. unloadAtlases keeps its guard on atlasesLoaded and its reset of the flag, so repeated calls stay harmless. The existing comment in loadAtlases about repeat calls being no-ops still holds; I only drop the word "three" from it. The file's header comment also describes "three packed atlases in static fields", which stops being true, so I rewrite it. I mention the new failure messages there as well.

Some examples. Take loadPacked("entities", "coin") after loadAtlases. Today it returns the coin region from atlasEntities; with the change it returns the same region from atlases.get("entities"). Take loadPacked("hub", "controls"). Today it throws a RuntimeException whose message is null. With the change it throws "Unknown atlas 'hub', expected one of [entities, hud, background]". Take loadPacked("entities", "destructibleBlok"). Today it returns null, and the NinePatch built from it fails later. With the change it throws "Atlas 'entities' has no region 'destructibleBlok'". Finally, calling loadPacked("hud", "controls") before loadAtlases gives "Atlas 'hud' is not loaded, call loadAtlases first" instead of a bare exception.

The path-texture half of the class (load, unload, repoT) is untouched. unload still disposes only those textures and never the atlases. loadAtlases still reads the same three internal pack paths in the same order, so nothing stored or shipped changes.

A test should pin down the following:
- After loadAtlases, each of the three names resolves, and getEntityAtlas is non-null.
- An unknown name, a call before loading and an unknown region each throw, with messages containing the offending names.
- After unloadAtlases, getEntityAtlas returns null and lookups report the not-loaded case.
- A second loadAtlases without an unload creates nothing new.
- A load whose second pack file is missing leaves getEntityAtlas null and the flag clear, so a later successful load works.

@@ -1,9 +1,10 @@
 /*
- * Caches standalone textures by path and holds three packed atlases in static fields. load returns
- * the cached Texture for a path or creates one, trying the path first and then the same path under
- * assets/. loadPacked picks an atlas by name and returns the named region, so loadAtlases must run
- * first, and after unloadAtlases lookups throw. unload disposes only the path textures, never the
- * atlases.
+ * Caches standalone textures by path and holds the packed atlases registered by name (entities,
+ * hud, background). load returns the cached Texture for a path or creates one, trying the path
+ * first and then the same path under assets/. loadPacked picks an atlas by name and returns the
+ * named region, so loadAtlases must run first; an unknown atlas, an atlas that is not loaded or a
+ * missing region throws with a message naming it. unload disposes only the path textures, never
+ * the atlases.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +25,19 @@
 public class TextureLoader {
 
 	//Class members
-	private static TextureAtlas atlasBackground;
-	private static TextureAtlas atlasEntities;
-	private static TextureAtlas atlasHUD;
+	/**
+	 * Pack files by the atlas name passed to loadPacked, in loading order. Registering an atlas
+	 * here is all loadAtlases, unloadAtlases and loadPacked need to handle it.
+	 */
+	private static final Map<String, String> atlasFiles = new LinkedHashMap<String, String>();
+	/** Loaded atlases keyed like atlasFiles; empty while the atlases are not loaded. */
+	private static final Map<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
+	
+	static {
+		atlasFiles.put("entities", "entities/entities.pack");
+		atlasFiles.put("hud", "hud/hud.pack");
+		atlasFiles.put("background", "background/background.pack");
+	}
 	
 	//Class members / members
 	private static boolean atlasesLoaded = false;
@@ -69,50 +81,67 @@
 		return tex;
 	}
 	
+	/**
+	 * Returns a region of a packed atlas
+	 * @param atlasName registered atlas name (entities, hud or background)
+	 * @param regionName region inside that atlas
+	 * @return the region, never null
+	 * @throws RuntimeException if the atlas is unknown or not loaded, or has no such region
+	 */
 	public static TextureRegion loadPacked(String atlasName, String regionName) {
-		TextureAtlas atlas = null;
-		if(atlasName.equals("entities")) {
-			atlas = atlasEntities;
-		} else if(atlasName.equals("hud")) {
-			atlas = atlasHUD;
-		} else if(atlasName.equals("background")) {
-			atlas = atlasBackground;
+		if(!atlasFiles.containsKey(atlasName)) {
+			throw new RuntimeException("Unknown atlas '" + atlasName + "', expected one of " + atlasFiles.keySet());
 		}
-		// Any name other than entities, hud or background, or an atlas that is not loaded yet,
-		// ends here.
-		if(atlas == null) throw new RuntimeException();
-		
-		return atlas.findRegion(regionName);
+		TextureAtlas atlas = atlases.get(atlasName);
+		if(atlas == null) {
+			throw new RuntimeException("Atlas '" + atlasName + "' is not loaded, call loadAtlases first");
+		}
+		TextureRegion region = atlas.findRegion(regionName);
+		if(region == null) {
+			throw new RuntimeException("Atlas '" + atlasName + "' has no region '" + regionName + "'");
+		}
+		return region;
 	}
 	
-   public static void loadAtlases() {
-		// The flag turns repeat calls into no-ops, so the three atlases are created once until
+	public static void loadAtlases() {
+		// The flag turns repeat calls into no-ops, so the atlases are created once until
 		// unloadAtlases clears it.
 		if(!atlasesLoaded) {
-			atlasEntities = new TextureAtlas(Gdx.files.internal("entities/entities.pack"));
-			atlasHUD = new TextureAtlas(Gdx.files.internal("hud/hud.pack"));
-			atlasBackground = new TextureAtlas(Gdx.files.internal("background/background.pack"));
+			try {
+				for (Map.Entry<String, String> entry : atlasFiles.entrySet()) {
+					atlases.put(entry.getKey(), new TextureAtlas(Gdx.files.internal(entry.getValue())));
+				}
+			} catch (RuntimeException e) {
+				// Keep no half-loaded set: release what was created so a later call starts clean
+				disposeAtlases();
+				throw e;
+			}
 			atlasesLoaded = true;
 		}
-    }
+	}
     
 	public static void unloadAtlases() {
 		if(atlasesLoaded) {
-			atlasEntities.dispose();
-			atlasEntities = null;
-			atlasHUD.dispose();
-			atlasHUD = null;
-			atlasBackground.dispose();
-			atlasBackground = null;
+			disposeAtlases();
 			atlasesLoaded = false;
 		}
+	}
+	
+	/**
+	 * Disposes every loaded atlas and forgets it
+	 */
+	private static void disposeAtlases() {
+		for (TextureAtlas atlas : atlases.values()) {
+			atlas.dispose();
+		}
+		atlases.clear();
 	}
 	
 	/**
 	 * Returns null while the atlases are not loaded.
 	 */
 	public static TextureAtlas getEntityAtlas() {
-		return atlasEntities;
+		return atlases.get("entities");
 	}
 	
 }
